The update form-of-payment round-trip test builds a request with only one form-of-payment group, so it never shows whether several groups survive marshalling in their original order with their own values. The test should also cover a request carrying more than one group.

Today the request holds exactly one `FopGroup`. It has reference qualifier "OT", number "12", sequence number "1" and one empty payment module. After the round trip the test reads `read.getFopGroup().get(0)` and checks those values. A request may carry several groups in `getFopGroup()`, but nothing exercises that. If groups were dropped, merged, reordered or left sharing one reference, this test would still pass. The only group it looks at is index 0, and it never checks the list size.

I want a second group built the same way but with values that differ from the first: reference number "13" and sequence number "2". The qualifier stays "OT" because it is the only qualifier the test already uses. It also gets one payment module so it is as complete as the first group. I considered a loop that builds both groups, but that would rewrite the readable step-by-step setup the file already has and its comments. Spelling out the second group in the same style keeps it obvious which values belong where.

After the round trip I assert that `read.getFopGroup()` has size 2. I also assert that index 1 reads back "13" and "2". The first group's checks stay untouched. With the present setup the list holds one entry and `get(1)` would throw. With the new setup index 0 still gives "OT", "12", "1" and index 1 gives "13", "2". A swapped order would show up as "12" against "13". The different values also catch any case where both groups end up pointing at the same reference.

The header comment says the request has one group, so it has to change to describe two groups and the order check. The inline comment about reading the group back from index 0 stays true for the first group. The reply half of the test needs no change.

@@ -1,8 +1,9 @@
 /*
- * Builds an update form-of-payment request with one group holding a reference (OT, 12) and a mop
- * description. The description carries a single sequence number and a list with one payment
- * module. The test round-trips the request and checks those values and the list size, then
- * round-trips a reply with nested mop details and checks they are present.
+ * Builds an update form-of-payment request with two groups. The first holds a reference (OT, 12)
+ * and a mop description carrying a single sequence number and a list with one payment module; the
+ * second holds reference number 13 and sequence number 2. The test round-trips the request and
+ * checks those values, the group order and the list sizes, then round-trips a reply with nested
+ * mop details and checks they are present.
  */
 package com.obvazo.external.altea.vo.fop_updateformofpayment_12_1_1a;
 
@@ -43,6 +44,23 @@
         // The group is attached by adding to the list from getFopGroup, and is read back from
         // index 0.
         request.getFopGroup().add(group);
+        // A second group with its own reference and sequence numbers checks order and separation.
+        FOPUpdateFormOfPayment.FopGroup secondGroup = factory.createFOPUpdateFormOfPaymentFopGroup();
+        ReferencingDetailsType secondReference = factory.createReferencingDetailsType();
+        secondReference.setQualifier("OT");
+        secondReference.setNumber("13");
+        ElementManagementSegmentType secondFopReference = factory.createElementManagementSegmentType();
+        secondFopReference.setReference(secondReference);
+        secondGroup.setFopReference(secondFopReference);
+        FOPUpdateFormOfPayment.FopGroup.MopDescription secondDescription = factory.createFOPUpdateFormOfPaymentFopGroupMopDescription();
+        SequenceInformationTypeU secondSequence = factory.createSequenceInformationTypeU();
+        secondSequence.setNumber("2");
+        SequenceDetailsTypeU secondSequenceNumber = factory.createSequenceDetailsTypeU();
+        secondSequenceNumber.setSequenceDetails(secondSequence);
+        secondDescription.setFopSequenceNumber(secondSequenceNumber);
+        secondDescription.getPaymentModule().add(factory.createPaymentGroupType());
+        secondGroup.setMopDescription(secondDescription);
+        request.getFopGroup().add(secondGroup);
 
         FOPUpdateFormOfPayment read = roundTrip(request, "http://xml.amadeus.com/TFOPUQ_12_1_1A", "FOP_UpdateFormOfPayment");
         FOPUpdateFormOfPayment.FopGroup readGroup = read.getFopGroup().get(0);
@@ -51,6 +69,10 @@
         assertEquals("1", readGroup.getMopDescription().getFopSequenceNumber().getSequenceDetails().getNumber());
         // Counts list entries only, because the payment group itself holds no values.
         assertEquals(1, readGroup.getMopDescription().getPaymentModule().size());
+        assertEquals(2, read.getFopGroup().size());
+        FOPUpdateFormOfPayment.FopGroup readSecondGroup = read.getFopGroup().get(1);
+        assertEquals("13", readSecondGroup.getFopReference().getReference().getNumber());
+        assertEquals("2", readSecondGroup.getMopDescription().getFopSequenceNumber().getSequenceDetails().getNumber());
 
         // The reply uses constructors, and its fopDescription is a single element set directly
         // rather than a list.
